On the strategy query screen every hot-play item looks the same, and nothing changes on a row after the user has opened it. Someone who comes back from the detail screen cannot tell which items they have already looked at, so they lose their place in the list. Opened items should appear dimmed as soon as they are tapped and stay that way while the list scrolls, for as long as the screen's view model lives. Unopened items keep full strength, and tapping any item, opened or not, still opens the strategy detail screen.

The screen gives no feedback about what has been visited. The click listener receives a position, does nothing with it, and calls startActivity with ScenicStrategyDetailActivity for every row. On the drawing side, convert has an empty body, so each row is the layout exactly as inflated. Since the items are placeholders built alike, a user returning from the detail screen faces a column of identical rows with no trace of the one they just tapped.

Two things are missing: a record of which items have been opened, and something that turns that record into a visible difference. Both belong here, because this class owns the adapter and the listener. It is also the right lifetime. ScenicStrategyActivity obtains the model through a ViewModelProvider on its own view model store, so the record lasts as long as that store keeps the model and goes away with it. I don't want to write anything to disk, since the request is about keeping one's place during a visit.

For the record I choose a set of ScenicHot objects compared by identity. A plain HashSet depends on how ScenicHot defines equality, which I would have to check. If it compares by value, eight freshly built placeholders are probably all equal, and opening one would dim all of them. Identity avoids the question: Collections.newSetFromMap over an IdentityHashMap treats each instance as its own entry. A flag on ScenicHot would also work, but it puts screen state into a data bean, and a set of positions would tie the mark to a slot instead of to the item.

For the visible part I use the alpha of the row's root view, 0.5 for opened and 1 for unopened. I know of no row state that the layout already reacts to, so calling setActivated might show nothing without a matching selector. Alpha needs no new resource and works with whatever the layout contains. The one assumption is that the root of layout_item_scenic_hot sets no alpha of its own, because binding now writes 1 to unopened rows. That is probably so, but it is worth a glance at the layout.

Rows are recycled, so convert has to write the alpha in both cases and not only when the item is opened. If it only ever dimmed, a view that once showed an opened item would carry 0.5 over to an unopened one after scrolling. A small helper, showOpenedState, looks the item up in the set and always assigns one of the two values. Inside convert the item parameter shadows the field of the same name, and the parameter is what gets passed on, which is the object being bound.

The tapped row also has to change at once, because returning from the detail screen does not by itself bind it again. The obvious route is notifyItemChanged, but it clashes with alpha: RecyclerView's default item animator cross-fades a changed row and finishes with its alpha at 1, which would wipe out the dimming right after convert applied it. So the listener calls the same helper directly on the view it is handed. That view is the row itself, as the adapter library registers its item click on the holder's itemView. Later binds go through convert and agree with it.

Take a tap on position 2. At present the listener starts the detail activity and the row is drawn exactly as before. With the new lines, getItem(2) returns the third item, the set gains that object, the row's alpha goes to 0.5, and then the same activity starts. If the row scrolls off and is bound again, convert finds the object in the set and writes 0.5 again. The item at position 3 is not in the set, so its row gets 1, even when it reuses the view that showed position 2.

A second tap on an opened item adds an object that is already there, which leaves the set as it was, sets 0.5 again and opens the detail screen as before. The position given to the listener is a data index, which is what getItem expects, so no offset is needed. The set is touched only from the click callback and from binding, both on the main thread, so it needs no locking, and the background thread that builds the list never goes near it.

Several comments stop being true and have to follow. The listener's comment says the position is ignored, while it now selects the item to mark. The adapter's comment says convert sets nothing on the row. The description at the top should mention the dimming and how long it lasts. The public surface stays as it is: scenicHotAdapter keeps its name and type, so the generated binding that reads it carries on working.

A test should bind two distinct ScenicHot items, click the first, and check that its row has alpha 0.5 while the second stays at 1. It should then bind the second item into the view that held the first and expect 1, which pins the recycling case, and bind the first again and expect 0.5. A last check should be that each click, including a repeated one on the same item, still requests ScenicStrategyDetailActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs the strategy query screen with one adapter of hot-play items. A background thread builds
  * eight placeholder items into scenicHotList, then posts to the main thread to hand that list to
- * scenicHotAdapter. Tapping any item opens the strategy detail screen, whatever its position.
+ * scenicHotAdapter. Tapping any item opens the strategy detail screen, whatever its position, and
+ * leaves that item dimmed for as long as this view model lives, so that opened items stand out
+ * from the ones not looked at yet.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -18,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -35,6 +40,24 @@
      */
     private ScenicHot scenicHot;
     private List<ScenicHot> scenicHotList = new ArrayList<>();
+
+    /**
+     * Row alpha for an item that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Row alpha for an item that has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Items whose detail screen has been opened. They are compared by identity, because the
+     * placeholder items are built alike and only the instance tells them apart. Used on the main
+     * thread only.
+     */
+    private final Set<ScenicHot> openedScenicHots =
+            Collections.newSetFromMap(new IdentityHashMap<ScenicHot, Boolean>());
 
 
     public ScenicStrategyModel(@NonNull Application application) {
@@ -69,10 +92,15 @@
         }).start();
 
         // Set on the main thread before the data arrives, so taps work as soon as rows appear. The
-        // position is ignored, and every item starts the same activity.
+        // position only selects the item to mark as opened; every item starts the same activity.
         scenicHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ScenicHot openedItem = scenicHotAdapter.getItem(position);
+                openedScenicHots.add(openedItem);
+                // The row is dimmed directly. After notifyItemChanged the default item animator
+                // would fade the row back to full alpha.
+                showOpenedState(view, openedItem);
                 startActivity(ScenicStrategyDetailActivity.class);
             }
         });
@@ -81,12 +109,22 @@
     }
 
     /**
-     * Its convert sets nothing on the row, so each hot-play item shows the layout as inflated.
+     * Dims the row of an opened item and gives any other row full strength. Both cases are
+     * written, because a recycled row may still carry the alpha of the item it showed before.
+     */
+    private void showOpenedState(View itemView, ScenicHot item) {
+        boolean opened = openedScenicHots.contains(item);
+        itemView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Its convert sets only the row's alpha, so apart from the dimming of opened items each
+     * hot-play item shows the layout as inflated.
      */
     public DataBindingAdapter<ScenicHot> scenicHotAdapter = new DataBindingAdapter<ScenicHot>(R.layout.layout_item_scenic_hot) {
         @Override
         protected void convert(ViewHolder holder, ScenicHot scenicHot) {
-
+            showOpenedState(holder.itemView, scenicHot);
         }
 
         @Override
